A balance fetch made less than a second after any other is thrown away, even when it asks about a different product. If a general fetch has just gone out and a coupon dialog then asks for the balance for its course, the course request is never sent and the dialog hears nothing. A fetch for a different product should go out once the second is over. If several are waiting, only the latest needs to be sent. Repeats for the same product should still be dropped, requests should stay about a second apart, and clearing the balance should discard a waiting fetch.

The throttle in requestMyBalanceAccount knows only one thing, lastFetchTime. Any call that arrives less than 1000 ms after the last accepted one logs "too fast to fetch data" and returns. All three public fetch methods end in that method, so the general balance, a course and a course package compete for the same slot, and the loser disappears without a callback.

That is reasonable for a repeat, because the earlier request already asks the same question. It is wrong for a different product, since a request with a ProductID asks about that product and the general one leaves it out. The pay flow makes the collision plausible: CoursePayPresenter calls fetchRedEnvelope, while CouponDialogWrapper registers a callback and calls fetchRedEnvelopeForCourse. If both happen within a second, the dialog's own question never leaves the device, and it probably keeps whatever balance it started with.

Take a general fetch accepted at 10000 ms and a course fetch with fid "5" and sid "123" at 10600 ms. Under the present lines 600 is below 1000, so the course call returns and nothing later revives it. With the new lines the course call sees that its product differs from the last one sent, waits the remaining 400 ms, and goes out at about 11000 ms. A second general fetch at 10600 ms is still dropped, exactly as it is now.

To tell a repeat from a new question I need to compare products. I prefer a small string key built next to each ProductID over reading the fields back out of the protocol object, because the fetch methods already hold the plain values. The key skips empty parts, just as the request does, so a null fid and an empty fid count as the same product. The type comes first, which keeps a course and a course package with equal numbers apart.

The simplest alternative is one timestamp per product. That would let the course fetch through at once, but it would also allow several requests within one second, and the comment above the check says the minimum interval between requests is one second. I want to keep that promise, so waiting is better than bypassing. Another option is to report an error to listeners when a call is throttled, but then every caller would need its own retry, and existing listeners would start receiving errors they do not get today.

For the waiting fetch I keep a single slot rather than a queue. If a course fetch is waiting and a package fetch arrives, the package fetch takes its place, because the newest question is most likely the one the user is looking at. A queue would send every question, but it could keep working through stale ones for seconds. The cost is that an older waiting fetch can still be lost, which is no worse than today, when both would be dropped.

The delay runs on EduFramework.getUiHandler(), which already receives the responses, so a delayed fetch starts on the same handler that delivers results. The fields involved are plain statics with no locking, and I am not changing that. It is probably fine because these calls come from UI code, but a caller on a background thread would be worth checking for.

When the delayed work runs it must not pass through the throttle again. The handler's clock and System.currentTimeMillis are not the same clock, so the check could see 999 ms and postpone the fetch once more. I therefore split the sending part into its own method, sendMyBalanceAccount, which records the time and the product key and then carries on to the network check. A postponed fetch thus opens its own one-second window, and connectivity is tested when the request is really about to leave, not when it was asked for.

The wall clock can also move backwards. If the last accepted time is 10000 and the clock now reads 4000, the elapsed time is -6000 and the naive wait would be 7000 ms. I cap the wait at the interval, so a different product never waits more than 1000 ms, and sending it resets lastFetchTime to the corrected clock. A repeat of the same product is still dropped while the clock lags, which is the present behaviour and which I leave alone.

There is a small race when the window has expired but the handler has not yet reached the waiting fetch. A new call at that moment is accepted directly, and without care the waiting one would follow immediately and break the spacing. Sending therefore cancels whatever is waiting, which is the same latest-wins rule as before. When the waiting fetch itself is the one running, that cancellation merely empties the slot.

clearMyRedEnvelope needs attention too. It writes 0 to memory and storage, and HomePageMyView uses it, probably when the user is no longer logged in. Until now a throttled fetch could not come back after a clear, but a waiting one could, and it would put a balance back. So clearing cancels the waiting fetch. A request already on its way when the clear happens is a separate matter that exists today, and I do not touch it. The comments that describe a dropped course fetch also have to change, since they would no longer be true.

Tests should pin down the general-then-course case, with exactly two requests and the second carrying the course product after the window ends. They should also check that a repeated general fetch gives one request, that a course fetch followed by a package fetch inside the window sends only the package one, and that a clear during the wait sends nothing further. The public method signatures stay as they are, so callers compile unchanged; the one difference they notice is a result arriving where there used to be silence.

@@ -2,8 +2,10 @@
  * Fetches the user's red-envelope balance from the MyBalanceAccount service, keeps it in memory
  * and in per-user storage, and passes each result to registered listeners. The three public fetch
  * methods each build an optional ProductID and call requestMyBalanceAccount. That method allows at
- * most one request per second, skips the request when offline, and sends an authenticated request
- * with the UI handler. A successful response is stored through saveMyRedEnvelope before the
+ * most one request per second: a repeat for the same product is dropped, and a fetch for another
+ * product waits until the second is over. sendMyBalanceAccount skips the request when offline and
+ * otherwise sends it, authenticated, with the UI handler. A successful response is stored through
+ * saveMyRedEnvelope before the
  * callbacks run. getMyRedEnvelope loads the stored value lazily, and all of this state is static
  * and shared by every caller.
  */
@@ -35,9 +37,22 @@
     private final static String KEY_MY_REDENVELOPE = "my_redenvelope";
     /**
      * Millisecond time of the last request that passed the throttle. All three fetch methods share
-     * it, so a course fetch made right after a plain fetch is dropped.
+     * it, so a course fetch made right after a plain fetch has to wait.
      */
     private static long lastFetchTime = 0;
+    /**
+     * Shortest time between two requests, in milliseconds.
+     */
+    private final static long MIN_FETCH_INTERVAL = 1000;
+    /**
+     * Product key of the request that set lastFetchTime, used to tell a repeat from a fetch for
+     * another product.
+     */
+    private static String lastFetchKey = null;
+    /**
+     * The fetch that waits for the current window to end, or null. Only the latest one is kept.
+     */
+    private static Runnable pendingFetch = null;
     /**
      * In-memory balance, where -1 means not loaded yet. Any save replaces it with a real value, so
      * UserDB is read at most once.
@@ -52,6 +67,8 @@
         // Sets 0 both in memory and in storage, so getMyRedEnvelope returns 0 afterwards without
         // reading UserDB.
         saveMyRedEnvelope(0);
+        // A waiting fetch is dropped as well, so it cannot bring a balance back after the clear.
+        cancelPendingFetch();
     }
 
     public static interface OnRedEnvelopeFetchCallback {
@@ -92,7 +109,7 @@
 
     public static void fetchRedEnvelope() {
         // A null product sends a request for the general balance, with productid left unset.
-        requestMyBalanceAccount(null);
+        requestMyBalanceAccount(null, buildProductKey("general", null, null));
     }
 
     public static void fetchRedEnvelopeForCourse(String fid, String sid) {
@@ -106,7 +123,7 @@
             id.sid.set(sid);
         }
         id.type.set("course");
-        requestMyBalanceAccount(id);
+        requestMyBalanceAccount(id, buildProductKey("course", fid, sid));
     }
 
     public static void fetchRedEnvelopeForCoursePackage(String fid, String tid) {
@@ -119,22 +136,63 @@
             id.tid.set(tid);
         }
         id.type.set("course_package");
-        requestMyBalanceAccount(id);
-    }
-
-    private static void requestMyBalanceAccount(PbPayTokenLogicCommon.ProductID id) {
+        requestMyBalanceAccount(id, buildProductKey("course_package", fid, tid));
+    }
+
+    private static String buildProductKey(String type, String fid, String itemId) {
+        // Empty parts are left out, just as they are left out of the request.
+        StringBuilder key = new StringBuilder(type);
+        if (!TextUtils.isEmpty(fid)) {
+            key.append("|fid=").append(fid);
+        }
+        if (!TextUtils.isEmpty(itemId)) {
+            key.append("|id=").append(itemId);
+        }
+        return key.toString();
+    }
+
+    private static void requestMyBalanceAccount(PbPayTokenLogicCommon.ProductID id, String key) {
 
         // 最小的发起请求间隔为 1 秒
-        long time = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - lastFetchTime;
         // Example: the last accepted call was at 10000 ms and this call is at 10600 ms; 600 <
-        // 1000, so the call returns and no callback is notified.
-        if (time - lastFetchTime < 1000) {
+        // 1000, so a repeat is dropped and a fetch for another product waits 400 ms.
+        if (elapsed < MIN_FETCH_INTERVAL) {
             LogUtils.d("RedEnvelopeFetcherMgr", "too fast to fetch data");
+            if (!key.equals(lastFetchKey)) {
+                // elapsed is negative when the clock was set back, so the wait is capped.
+                postponeFetch(id, key, Math.min(MIN_FETCH_INTERVAL - elapsed, MIN_FETCH_INTERVAL));
+            }
             return;
         }
+        sendMyBalanceAccount(id, key);
+    }
+
+    private static void postponeFetch(final PbPayTokenLogicCommon.ProductID id, final String key, long delay) {
+        cancelPendingFetch();
+        pendingFetch = new Runnable() {
+            @Override
+            public void run() {
+                sendMyBalanceAccount(id, key);
+            }
+        };
+        EduFramework.getUiHandler().postDelayed(pendingFetch, delay);
+    }
+
+    private static void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            EduFramework.getUiHandler().removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+    }
+
+    private static void sendMyBalanceAccount(PbPayTokenLogicCommon.ProductID id, String key) {
+        // Whatever still waits is older than this fetch and would follow it too closely.
+        cancelPendingFetch();
         // The timestamp is updated before the network check, so an offline attempt still starts a
         // new one-second window.
-        lastFetchTime = time;
+        lastFetchTime = System.currentTimeMillis();
+        lastFetchKey = key;
 
         //检测网络状态
         if (!NetworkUtil.isNetworkAvailable()) {
